When the welcome sheet has no room id, because none arrived or `setData` has not run, a tap or the automatic entry still tries to open room 0, which the sheet uses only as a substitute for a missing id. The sheet should never send the user to a room nobody supplied. It should simply close in that case, and valid invitations should behave as they do today.

The sheet has two ways into a room: the `mRunnable` timer and the tap handled by `jumpToRoom`. Both pass `mRoomId ?: 0L` to `HiyaBase.openRoomUtilsOpenRoom` and then call `dismiss()`. `mRoomId` is a nullable `Long` that stays null until `setData` runs, and the comment on it says outright that both paths then fall back to room 0. So the elvis operator does not handle the missing id. It turns "we do not know the room" into a request for a specific room, and the room-opening code has to cope with it. What the user sees then depends on that code, but it is probably a failed entry or an error screen, and in the timer case it comes without any action by the user.

The sheet is the right place to decide this, because it still knows that the id is absent. Once 0 has been passed on, that knowledge is lost. I want one private function that both paths call, rather than the same condition written twice, since the two calls already duplicate each other and could easily drift apart. It reads `mRoomId` into a local value, opens the room only if that value is neither null nor 0, and dismisses in every case. I treat 0 like null because the present fallback already uses 0 to mean that there is no room. I do not reject negative ids, because nothing here says that they are invalid.

Take a sheet whose `mRoomId` is null. Today a tap logs the click event, requests room 0 with the tag `gamewelcome_deeplink`, and dismisses. With the check, the tap logs the same click event, requests nothing, and dismisses. With `mRoomId` equal to 5021, both versions request room 5021 with that same tag and then dismiss. The timer gives the same results, except that it logs no click event in either version.

Closing silently is a deliberate choice. A message would need wording that the sheet does not have, and after an automatic entry it would interrupt a user who never asked for anything. The click event still carries `room_id`, so a tap without a room remains recognisable in the analytics. `BaseTabFragment` creates the sheet with an activity and hands it data through `setData`, and neither of those calls has to change.

Two comments have to follow the behaviour: the one on `mRoomId`, which promises the fallback to room 0, and the file header, which says that both paths always open the room. A test should cover null, 0 and a normal id through both the tap and the timer. It should check that the room is requested only for the normal id, with the tag unchanged, and that the sheet is dismissed every time.

@@ -2,7 +2,8 @@
  * Shows a marketing sheet that invites the user into a room. It enters the room either when the
  * user taps it or automatically three seconds after construction. setData supplies the room id and
  * the text and logs a show event. Both entry paths open the room with the same source tag and then
- * dismiss. The close icon only dismisses. Leaving the window cancels the pending timer.
+ * dismiss. Without a usable room id they only dismiss, as the close icon always does. Leaving the
+ * window cancels the pending timer.
  */
 package com.global.base.home.sheet
 
@@ -24,7 +25,8 @@
     private lateinit var mBinding: SheetGreedyJumpBinding
 
     /**
-     * Stays null until setData runs. Both entry paths then fall back to room 0.
+     * Stays null until setData runs. Both entry paths treat null and 0 as a missing room and open
+     * nothing.
      */
     private var mRoomId: Long? = null
     /**
@@ -32,12 +34,7 @@
      * queued.
      */
     private val mRunnable: Runnable = Runnable {
-        HiyaBase.openRoomUtilsOpenRoom(
-            activity,
-            mRoomId ?: 0L,
-            "gamewelcome_deeplink"
-        )
-        dismiss()
+        openRoomAndDismiss()
     }
 
     init {
@@ -76,7 +73,18 @@
             put("room_id", mRoomId)
         }
         liveEvent("click", "gamewelcome_deeplink", properties)
-        HiyaBase.openRoomUtilsOpenRoom(activity, mRoomId ?: 0L, "gamewelcome_deeplink")
+        openRoomAndDismiss()
+    }
+
+    /**
+     * Shared by the tap and the timer. A missing room id must not be passed on as room 0, so the
+     * sheet only closes in that case.
+     */
+    private fun openRoomAndDismiss() {
+        val roomId = mRoomId
+        if (roomId != null && roomId != 0L) {
+            HiyaBase.openRoomUtilsOpenRoom(activity, roomId, "gamewelcome_deeplink")
+        }
         dismiss()
     }
 
